The sort dialog highlights the stored sort option only once, when its view is built. Nothing in the class dismisses the dialog, so if a listener keeps it open, or if no listener is set, a tap saves the new mode but leaves the old option highlighted. The dialog then shows a choice that is no longer the saved one. After each tap the highlight should move to the chosen option and the others should return to their normal look. The saved value, the listener call and the handling of out-of-range stored values should stay as they are.

Today the dialog finds six option views in onCreateView and wires each one to onClick. It reads "SupportPref.Sort" from PersistentUriStore and uses a six-case switch to pick the view to highlight with R.drawable.sort_selected_background. onClick maps the clicked view's id to a number from 0 to 5 through an if/else chain, saves it under the same key and calls the listener if there is one. Nothing after the save touches the views. The highlight is decided once, from the value stored when the view was built.

That is the cause of the stale state. The class comment says the dialog is never dismissed here and the caller's listener has to do it. The caller in the file picker sets a listener and probably dismisses from it, but the class cannot rely on that. A listener that only re-sorts a list and leaves the dialog up, or no listener at all, leaves the old highlight on screen.

An example. Suppose the stored mode is 1 and the user taps the "type ascending" option. Today the if/else chain gives 3, the preference becomes 3 and the listener gets 3. On screen sort_name_asc still has the selected background and sort_type_asc has its normal one. With the fix the preference and listener still get 3, and the highlight also moves: sort_type_asc gets the selected background and sort_name_asc gets its original background back.

The mode-to-view mapping exists twice, once as the if/else chain in onClick and once as the switch in onCreateView. Moving the highlight on click would need a third copy of the same ordering. Instead I keep one ordered table of the six ids, SORT_OPTION_IDS, where each id's index is its mode. onCreateView fills an array of views from that table. onClick finds the clicked id's index in the same table. One helper, highlightMode, applies the highlight for any mode and is used both when the view is built and after each click. The order stays unsorted, name asc, name desc, type asc, type desc, details, so sort_type_asc is still 3 and the stored numbers mean what they meant before.

Clearing the highlight needs care. Calling setBackgroundResource(0) would strip whatever background the layout gave the options, such as a ripple or a plain selector, and unselected options would look different from how they looked when the dialog opened. So when the views are created I also keep each option's original background drawable, and I restore that drawable when the option is not the current mode. I restore it through ViewCompat.setBackground from androidx.core, which the fragment library already brings in, so I don't have to reason about the minimum API level of View.setBackground. This adds imports for Drawable and ViewCompat.

Out-of-range values need to keep their current behaviour. The comment in onCreateView says a stored value outside 0 to 5 leaves no option highlighted. In highlightMode no index matches such a mode, so every option keeps or gets back its default background, and that comment stays true. For a stored 7 the dialog opens with nothing highlighted before and after the change. If the user then taps "unsorted", the preference becomes 0 and, with the fix, the unsorted option gets the highlight. Before the fix nothing would light up.

The unknown-id rule in onClick also stays: the mode starts at 0 and only a matching entry in the table changes it. A view with an id outside the table still saves 0, as today. It now also moves the highlight to "unsorted", which matches what was saved. I keep the local name SORT_MODE and adjust the comment to say the table order defines the numbers.

Order matters in onClick. The save still happens before the listener runs, so a listener that reads the preference sees the new value, as the existing comment promises. The highlight update goes between the save and the listener call. If the listener dismisses the dialog, the restyle has already run on views that are about to go away, which is harmless. If it keeps the dialog open, the screen is already correct when control comes back.

Holding views in fields creates a lifetime problem that the current code avoids by keeping them in locals. A DialogFragment can outlive its view, for example while being recreated. So I override onDestroyView to drop both arrays, and highlightMode returns early when the arrays are null. Then a stray onClick after the view is gone still saves the mode and calls the listener, but it does not touch detached views or throw. The activity field and its use for saving are unchanged.

Lookup by index also removes a null case. In the old code selectedSort was null for unknown modes and the highlight was guarded by a null check. In the new code an unknown mode just matches no index. findViewById results are still dereferenced right away when the click listener is set, so a layout missing an option fails in onCreateView exactly as it does now.

Callers see no difference in the API. setOnSortListener, OnSortSelectedListener and the public onClick keep their signatures. The file picker still builds the fragment, sets its listener and shows it under the class name as tag, and its test can still find it by that tag. The only thing a user notices is that the highlight follows the tap. I also update the class comment so it describes this rather than only the highlight at creation.

A test should open the dialog with a stored mode, for example 1, and check that only sort_name_asc carries a background other than its original one. It should then click sort_type_asc without dismissing and check that the preference is 3, that the listener received 3, that sort_type_asc now carries the selected background and that sort_name_asc has its original background again. A second case should store 7, check that no option is highlighted on open, then click sort_unsorted and check that the preference is 0 and the unsorted option is highlighted.

@@ -2,17 +2,20 @@
  * Dialog offering six sort options that saves the chosen mode and reports it to an optional
  * listener. onCreateView connects each option to onClick and highlights the option that matches
  * the stored mode. onClick maps the clicked view to a number from 0 to 5, saves it under
- * "SupportPref.Sort" and then calls the listener. Nothing in this class dismisses the dialog; the
- * caller's listener has to do it.
+ * "SupportPref.Sort", moves the highlight to the chosen option and then calls the listener.
+ * Nothing in this class dismisses the dialog; the caller's listener has to do it. Because the
+ * highlight follows each click, a dialog that stays open always shows the saved mode.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.log.LogManager;
@@ -32,6 +35,23 @@
 	private Activity activity;
 	private OnSortSelectedListener listener = null;
 	private Logger logger;
+	/**
+	 * Option ids in mode order: the index of each id is the sort mode it stands for.
+	 */
+	private static final int[] SORT_OPTION_IDS = {
+			R.id.sort_unsorted,
+			R.id.sort_name_asc,
+			R.id.sort_name_desc,
+			R.id.sort_type_asc,
+			R.id.sort_type_desc,
+			R.id.sort_details
+	};
+	/**
+	 * Option views indexed by mode, with the backgrounds they had when inflated. Both are set in
+	 * onCreateView and cleared in onDestroyView.
+	 */
+	private View[] optionViews;
+	private Drawable[] defaultBackgrounds;
 
 	public void setOnSortListener(OnSortSelectedListener listener) {
 		this.listener = listener;
@@ -40,25 +60,20 @@
 	@Override
 	public void onClick(final View v) {
 		int id = v.getId();
-		// Modes follow the order of the six options, so sort_type_asc maps to 3; an unrecognized
+		// Modes follow the order of SORT_OPTION_IDS, so sort_type_asc maps to 3; an unrecognized
 		// id keeps the default 0.
 		int SORT_MODE = 0;
-		if (id == R.id.sort_unsorted) {
-			SORT_MODE = 0;
-		} else if (id == R.id.sort_name_asc) {
-			SORT_MODE = 1;
-		} else if (id == R.id.sort_name_desc) {
-			SORT_MODE = 2;
-		} else if (id == R.id.sort_type_asc) {
-			SORT_MODE = 3;
-		} else if (id == R.id.sort_type_desc) {
-			SORT_MODE = 4;
-		} else if (id == R.id.sort_details) {
-			SORT_MODE = 5;
+		for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+			if (SORT_OPTION_IDS[i] == id) {
+				SORT_MODE = i;
+				break;
+			}
 		}
 		// The mode is saved before the listener runs, so a listener that reads the preference
 		// already sees the new value.
 		PersistentUriStore.putInt(activity, "SupportPref.Sort", SORT_MODE);
+		// Move the highlight now, so a dialog the listener leaves open shows the saved mode.
+		highlightMode(SORT_MODE);
 		if (listener != null) {
 			listener.onSortSelected(SORT_MODE);
 		}
@@ -73,54 +88,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The option views belong to the destroyed view; drop them so a late click cannot touch them.
+		optionViews = null;
+		defaultBackgrounds = null;
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		logger.debug("onCreateView");
 		activity = getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_dialog_sort, container, false);
-		View unsort = rootView.findViewById(R.id.sort_unsorted);
-		unsort.setOnClickListener(this);
-
-		View nameAsc = rootView.findViewById(R.id.sort_name_asc);
-		nameAsc.setOnClickListener(this);
-
-		View nameDesc = rootView.findViewById(R.id.sort_name_desc);
-		nameDesc.setOnClickListener(this);
-		View typeAsc = rootView.findViewById(R.id.sort_type_asc);
-		typeAsc.setOnClickListener(this);
-		View typeDesc = rootView.findViewById(R.id.sort_type_desc);
-		typeDesc.setOnClickListener(this);
-		View details = rootView.findViewById(R.id.sort_details);
-		details.setOnClickListener(this);
-		View selectedSort = null;
-
-		// A stored value outside 0 to 5 matches no case and leaves no option highlighted.
-		int mode = PersistentUriStore.getInt(activity, "SupportPref.Sort", 0);
-		switch (mode) {
-			case 0:
-				selectedSort = unsort;
-				break;
-			case 1:
-				selectedSort = nameAsc;
-				break;
-			case 2:
-				selectedSort = nameDesc;
-				break;
-			case 3:
-				selectedSort = typeAsc;
-				break;
-			case 4:
-				selectedSort = typeDesc;
-				break;
-			case 5:
-				selectedSort = details;
-				break;
+		optionViews = new View[SORT_OPTION_IDS.length];
+		defaultBackgrounds = new Drawable[SORT_OPTION_IDS.length];
+		for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+			View option = rootView.findViewById(SORT_OPTION_IDS[i]);
+			option.setOnClickListener(this);
+			optionViews[i] = option;
+			defaultBackgrounds[i] = option.getBackground();
 		}
 
-		if (selectedSort != null) {
-			selectedSort.setBackgroundResource(R.drawable.sort_selected_background);
-		}
+		// A stored value outside 0 to 5 matches no option and leaves no option highlighted.
+		int mode = PersistentUriStore.getInt(activity, "SupportPref.Sort", 0);
+		highlightMode(mode);
 
 		return rootView;
+	}
+
+	/**
+	 * Gives the option for the given mode the selected background and restores the inflated
+	 * background of every other option. A mode outside 0 to 5 leaves no option highlighted.
+	 */
+	private void highlightMode(int mode) {
+		if (optionViews == null || defaultBackgrounds == null) {
+			return;
+		}
+		for (int i = 0; i < optionViews.length; i++) {
+			View option = optionViews[i];
+			if (i == mode) {
+				option.setBackgroundResource(R.drawable.sort_selected_background);
+			} else {
+				ViewCompat.setBackground(option, defaultBackgrounds[i]);
+			}
+		}
 	}
 
 	public interface OnSortSelectedListener {
